When a back request arrives and there is no screen to go up to, nothing happens and nobody is told, so the user's back action seems dead. Let whoever creates the navigation effect handler optionally react to that case, knowing which screen the user is on, for example to close the app. Handlers created without this option must behave exactly as they do now.

On BackEvent the handler calls navigateUp on the nav controller and throws away the Boolean it returns. The comment beside the call admits the consequence: an up request with nowhere to go passes silently. From the user's side, a back control on the bottom screen does nothing. From the owner's side there is no way to learn this, because the only place that sees the result drops it. So the need is for a way out of the handler, not for a different navigation call.

I want the owner to decide what happens, so I add a last constructor parameter, onBackUnhandled, a function that runs when navigateUp returns false. The handler does hold a Context, and finishing the screen from here would be tempting, but nothing in the constructor says that this Context is an Activity, and leaving the app is a policy that belongs further out. Going to home as a fixed fallback is no better: if home is already the only screen, it solves nothing. Passing the current route lets the owner tell these situations apart, for instance closing on home and doing something else on a screen that was opened on its own.

Take a stack of home with one screen A above it. Today navigateUp returns true and the user lands on home; with the new code the same call returns true, the callback is skipped and the outcome is the same. Now take a stack that holds only home. Today navigateUp returns false and the branch simply ends. With the new code the false leads to onBackUnhandled being called once with home's route, and the owner can act on it.

The route has to be nullable. The controller has no current destination before a graph is set, and a destination may lack a route, so the safe access yields null in both cases and the callback type says so. The parameter defaults to an empty function, which keeps today's silence for anyone who does not opt in. ViewEffects.kt builds the handler with six positional arguments, and since the new parameter comes last and has a default, that call still compiles and behaves as before. The callback runs synchronously inside handle, on the caller's thread, so an owner should keep it short. The header comment lists the effects this class produces, so it needs a sentence about the callback, and the remark about the ignored result has to go because it stops being true.

A test should pin down three things: with navigateUp returning true the callback is never called; with it returning false the callback is called exactly once with the current destination's route, or null when there is none; and a handler built without the callback accepts a failed up request without throwing. Wiring a real reaction, such as finishing the activity, remains a separate step for the owner.

@@ -2,7 +2,9 @@
  * Turns each PreviewEvent into one side effect: navigation through the NavControllerScope, a write
  * to the two shared MutableState values that carry an error and its dialog flag, or a snackbar
  * shown from the injected coroutine scope. This class only writes those states and never resets
- * them. Snackbar text is resolved against the Context inside the launched coroutine.
+ * them. Snackbar text is resolved against the Context inside the launched coroutine. A back request
+ * that has nowhere to go is handed to an optional callback, so the owner can decide what leaving
+ * the last screen means.
  */
 package app.effects
 
@@ -35,7 +37,11 @@
     private val showErrorDialog: MutableState<Boolean>,
     private val scope: CoroutineScope,
     private val context: Context,
-    private val repository: SnackbarHostState
+    private val repository: SnackbarHostState,
+    // Called on handle's thread when a BackEvent finds no screen to go up to. It receives the route
+    // of the screen the user is still on, or null when the controller has no current destination or
+    // that destination has no route. The default does nothing, so such a request passes silently.
+    private val onBackUnhandled: (currentRoute: String?) -> Unit = {}
 ) {
     fun handle(event: PreviewEvent) {
         // Every branch runs synchronously on the caller's thread except DisplaySnackbar, which
@@ -89,9 +95,13 @@
             }
 
             BackEvent -> {
-                // The Boolean result is ignored, so an up request with nowhere to go passes
-                // silently.
-                navigator.navController.navigateUp()
+                // navigateUp returns false when there is nowhere to go. For example, [Home, A]
+                // goes up to Home and stops here, while [Home] alone cannot move, so the owner is
+                // told which screen the user is on and may close the app or go elsewhere.
+                val movedUp = navigator.navController.navigateUp()
+                if (!movedUp) {
+                    onBackUnhandled(navigator.navController.currentDestination?.route)
+                }
             }
 
             is ShowErrorDialog -> {
